When a saved card's payment JSON is not an object, or its billing address fails with a format error, the payment mapper quietly returns null or a payment without an address. Nobody can tell from the device log that this happened, or which address layout was at fault. Leave a warning in both cases, without exposing card or address values. Results stay the same, and an absent payment stays quiet.

Two failures in PaymentJsonMapper leave no trace today. If assertJsonObject rejects the input, fromJson returns null from the catch. If either address path throws an OpJsonFormatException, the empty catch discards it and the payment goes out without an address. Both outcomes are deliberate and callers rely on them, but from outside, a malformed response looks just like a card that has no billing address.

The two cases need different care. The cart mapper and the account repository both pass a "payment" member through this class, and a cart without a preferred payment is probably ordinary, so a null reference or a JSON null should not raise a warning. Anything else that is not an object is a contract problem and deserves one. For example, `[]` yields null silently under the present code; with the change it still yields null, but the log says "Expected a payment object but got an array". A JSON null yields null with no message, before and after.

For the address, the useful facts are which layout was being read and where the parse failed. The presence of the "address" key is what chooses the layout, so the catch can ask the same question again. Take `{"title":"Work card","address":"12 Main"}`: if the address mapper throws for that string, today the payment comes back titled but without an address and nothing is said. Afterwards the same payment comes back, and the warning says the nested address is a primitive. Without the "address" key, the warning names the flat checkout layout instead. I only report thrown failures; if the address mapper answers null for some bad input instead of throwing, that case stays silent, and its behaviour still has to be checked.

The obvious approach is to hand the caught exception straight to Log.w. I don't want that here, because its message may quote the JSON being parsed, and that JSON holds a person's address and card details. Dropping the exception altogether would lose the most useful part, the place where parsing broke. So I log a plain Throwable that carries only the exception's class name and its stack trace. The messages themselves mention the kind of JSON value and never its content, and I leave the card id out too. The price is that any nested cause is lost, which I accept. Rethrowing is no option, since it would take away cards that callers receive today.

The comment above the address block says the exception is swallowed, which stops being accurate, so it has to say that the failure is logged. Tests should pin down that an array still gives null with one warning, that null and JSON null give null with none, and that a throwing address mapper still gives a payment with its card fields set and no address. One more check is worth having: an exception whose message contains a street name must not put that name into the log. Local unit tests need the platform Log class stubbed, as they probably already do for TextUtils.

@@ -8,6 +8,7 @@
 package com.telvovel.opcart.commons.legacy.mapper.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public class PaymentJsonMapper extends OpJsonMapper<Payment> {
+
+    private static final String TAG = "PaymentJsonMapper";
 
 
 
@@ -39,6 +42,10 @@
         try {
             assertJsonObject(json);
         } catch (OpJsonFormatException e) {
+            // An absent payment is ordinary; only a value of the wrong kind is worth a warning.
+            if (json != null && !json.isJsonNull()) {
+                Log.w(TAG, "Expected a payment object but got " + describeKind(json));
+            }
             return null;
         }
         final Payment payment = new Payment();
@@ -56,7 +63,7 @@
         payment.setExpirationYear(getString(json, "expirationYear"));
 
         // Card fields are already set by this point, so an OpJsonFormatException from either
-        // address path is swallowed and the payment is still returned without an address.
+        // address path is only logged and the payment is still returned without an address.
         try {
             if (((JsonObject) json).has("address")) {
                 payment.setAddress(addressMapper.fromJson(json, "address"));
@@ -90,9 +97,33 @@
                     payment.setAddress(targetAddress);
                 }
             }
-        } catch (OpJsonFormatException e) {}
+        } catch (OpJsonFormatException e) {
+            final JsonElement nested = ((JsonObject) json).get("address");
+            final String layout = nested != null
+                    ? "nested address, which is " + describeKind(nested)
+                    : "flat checkout address";
+            Log.w(TAG, "Payment left without an address, could not read the " + layout, withoutMessage(e));
+        }
 
         return payment;
+    }
+
+    // Names the kind of a JSON value, never its content, so that it is safe to log.
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonNull() ? "null" : "a primitive";
+    }
+
+    // Keeps the type and stack trace only: the message may quote card or address values.
+    private static Throwable withoutMessage(Throwable error) {
+        final Throwable trace = new Throwable(error.getClass().getSimpleName());
+        trace.setStackTrace(error.getStackTrace());
+        return trace;
     }
 
     @Override
